Client names and trade names longer than 31 characters are cut off in the client list with no sign that anything is missing, and the full text cannot be read anywhere. Cut text should visibly end in "...", and a long press on it should show it in full.

Today both the name and the trade name work the same way. When a string is longer than 31 characters, the label gets an InputFilter.LengthFilter(31) and then setText with the full string. The filter silently drops everything past the 31st character. A 40-character name shows its first 31 characters, which look like a complete name. Two clients whose names differ only near the end look identical in the list, and the user has no way to see the rest.

I keep the 31-character budget, because the layout is probably sized for it, and mark the cut inside that budget instead. A longer string is shown as its first 28 characters followed by "...", which is 31 characters again. I build that string directly and drop the filter. Keeping the filter would not cut the dots off, since the new string is exactly 31 characters, and since each row is inflated fresh, no stale filter state is left behind. For the full text I use the adapter's own Mensagem, which shows a short Toast and is not called anywhere yet. A TextView's ellipsize setting would have been the other obvious route, but it works on width and lines, not on the character count the code uses now.

The long-press listener goes only on the label that was actually cut, and it returns true. Rows with short names keep exactly the touch behaviour they have today, and the checkbox and its selection rescan are untouched. A name of exactly 31 characters still goes down the else branch and is shown whole. A name of 32 characters becomes 28 characters plus "...". The listener reads itemNome or itemFantasia at the final position parameter, so it shows that row's text. A test should check the 31 and 32 boundaries and the shown text for each.

For example, take a 40-character trade name. It currently displays as its first 31 characters with no marker. With the change it displays as its first 28 characters plus "...". A long press on it toasts all 40 characters. A 20-character name displays the same as before and gets no listener.

@@ -73,11 +73,17 @@
         
 	    Integer intLength = (itemNome.get(position)).length();
 
-	    // The length filter caps the shown text at 31 characters, so a 40-character name shows
-	    // only its first 31.
+	    // Text longer than 31 characters shows its first 28 followed by "...", so a 40-character
+	    // name still takes 31 characters; a long press on it shows the full name.
 	    if(intLength > 31){
-		    lblNome.setFilters(new InputFilter[] {new InputFilter.LengthFilter(31)});
-		    lblNome.setText(itemNome.get(position));
+		    lblNome.setText(itemNome.get(position).substring(0, 28)+"...");
+		    lblNome.setOnLongClickListener(new View.OnLongClickListener() {
+		    	@Override
+		    	public boolean onLongClick(View v) {
+		    		Mensagem(context, itemNome.get(position));
+		    		return true;
+		    	}
+		    });
 	    }else{
 		    lblNome.setText(itemNome.get(position));
 	    }
@@ -90,8 +96,14 @@
 	    Integer intFan = (itemFantasia.get(position)).length();
 
 	    if(intFan > 31){
-		    lblFantasia.setFilters(new InputFilter[] {new InputFilter.LengthFilter(31)});
-		    lblFantasia.setText(itemFantasia.get(position));
+		    lblFantasia.setText(itemFantasia.get(position).substring(0, 28)+"...");
+		    lblFantasia.setOnLongClickListener(new View.OnLongClickListener() {
+		    	@Override
+		    	public boolean onLongClick(View v) {
+		    		Mensagem(context, itemFantasia.get(position));
+		    		return true;
+		    	}
+		    });
 	    }else{
 		    lblFantasia.setText(itemFantasia.get(position));
 	    }
